PowerZoomHandler is harder to follow than its job requires. The availability check runs a switch over an error value it has just fixed itself, so one branch can never run. The cast chain that reaches the camera controller is written out in both public methods. The end of startPowerZoom nests success, a missing action and every kind of failed result inside each other, repeating the same error report several times. Please simplify this so each rule is stated once. Callers must notice nothing: same listener calls, error types, log messages and order of checks.

The work of this class is small: find the controller, decide whether zooming is possible, run the action, and tell a listener how it went. The code that does it is longer than that, and the extra length sits exactly where a reader wants to check which error a client receives. I want to shorten those parts without changing any outcome.

The clearest case is the null-controller branch of checkPowerZoomAvailability. It assigns FAILED_COMMUNICATION_TO_CAMERA to a final local called error, then switches on that local to choose a CameraCanPowerZoomErrorCode. The default arm, which picks SYSTEM_ERROR, cannot be reached. The comment above it even explains that the result is already fixed. When a comment has to tell the reader that a switch makes no decision, the switch should go, and the listener can be given CameraCanPowerZoomErrorCode.FAILED_COMMUNICATION_TO_CAMERA directly.

I keep the read of sessionHolder.target.listener inside the try block, where it stands now. The catch only handles RemoteException, so the position hardly matters, but there is no reason to move it. With the local variable gone, nothing in the file mentions ICameraCanPowerZoomListener by name any more, so its import goes too. The same listener is still called, through the field.

The second repetition is the route to the controller. One method casts repository to RemoteShootingRepositoryImpl and its connectionRepository to CameraConnector in a single expression. The other does the second cast on the impl local. Both encode the same knowledge about concrete types, and the warning about ClassCastException stands beside only one of them. A private getCameraController method gives that knowledge one home, and the warning moves there with it.

I considered resolving the controller once in the constructor and keeping it in a field. That would look tidier but would be wrong here: both methods treat a null controller as a communication failure, so the value evidently can be absent at one moment and present at another. It has to be read on each request, and the new method does exactly that. The constructor also stays as undemanding as it is, which matters because PowerZoomHandlerFactory simply calls it with a repository and CanPowerZoomTask takes the finished handler.

In startPowerZoom the position of the lookup matters as well. The header comment promises a fixed order of checks, with the pendingUpdate flag first and the controller second. I replace only the expression on the right of the assignment, so the controller is still read at the same point. The impl local stays, since the earlier flag check probably depends on it.

The third part is the end of startPowerZoom. It begins with zoomAction set to null, fills it only if the lookup found something, and then tests it for null again before doing anything. That second test exists purely because the missing-action branch does not return. The other guards in the method report an error and return, so I make this one do the same. Then zoomAction can be final, assigned once, and the outer null test disappears along with a level of indentation.

After that, success and failure of call() can be separated. Today the failure side holds an instanceof chain in which each of the four branches calls errorHandler.handleError itself, three of them with the identical FAILED_COMMUNICATION_TO_CAMERA. Choosing the error and reporting it are mixed together. I move the choice into a private static toErrorType that takes the ActionResult and returns the error type, and startPowerZoom reports that value in one place. The method can be static because it needs only its argument and the static logger of RemoteShootingRepositoryImpl.

I leave the log calls inside toErrorType. The messages differ between disconnection, timeout and an unknown result, and that text is the only thing that tells those three cases apart, since they share one error type. Pulling the logging out would mean running the same type tests a second time. Because the argument is evaluated before handleError is entered, each message is still written before the error is reported, just as now. I also keep the wording exactly, including the spelling "ZoomActon" in the last message, because correcting text is a different job.

Inside the error-response case, the nested conditional expression spreads two comparisons over five oddly broken lines. A switch on responseCode says the same thing plainly. The labels -24565 and 8217 both fit in a short, so they are legal case constants for that variable, and the existing Japanese comment that explains the two values stays right above them.

Take a camera that answers with response code 8217. Under the present lines call() returns false, the result is an ErrorResponseActionResult, the code is logged as "ZoomAction error:8217", the first comparison fails, the second holds, and the handler receives DEVICE_BUSY. Under the new lines the same message is logged, the switch lands on case 8217, and the handler receives DEVICE_BUSY. For -24565 both versions give NOT_STARTED_LIVE_VIEW, and for something like 8194 both give SYSTEM_ERROR.

A timeout is the other useful example. Today the TimeoutActionResult branch logs its own message and reports FAILED_COMMUNICATION_TO_CAMERA. Afterwards toErrorType logs that same message, falls through to the shared return, and startPowerZoom reports the same type. If getResult were to give null, every instanceof test is false in both versions, so the unknown-result message and FAILED_COMMUNICATION_TO_CAMERA come out either way. A null action still produces exactly one NOT_SUPPORT_ACTION report, and neither setZoomPosition nor call is reached.

The thing I need to watch is the early returns. If the failure branch lacked its return, the listener could receive onCompleted after an error, so that statement carries the whole guarantee that the nested else gives now. The header comment also needs a small correction, because it says both methods perform the casts themselves, and after this they go through the shared lookup.

Tests worth having would fix the mapping from outside: one request each for response codes 8217, -24565 and some other value, one for a disconnected result, one for a timeout and one for an unrecognised result, each expecting a single error and no completion. One more with a missing action should expect a single NOT_SUPPORT_ACTION, and one successful call should expect onCompleted alone. For the availability check, a null controller should yield onError with FAILED_COMMUNICATION_TO_CAMERA and no onCompleted. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the connected camera supports power zoom and starts a zoom, reporting to
- * listeners whose calls may throw RemoteException. Both methods reach the CameraController by
- * casting repository to RemoteShootingRepositoryImpl and its connectionRepository to
- * CameraConnector. Both treat a null controller as FAILED_COMMUNICATION_TO_CAMERA. startPowerZoom
+ * listeners whose calls may throw RemoteException. Both methods get the CameraController from
+ * getCameraController, which casts repository to RemoteShootingRepositoryImpl and its
+ * connectionRepository to CameraConnector. Both treat a null controller as
+ * FAILED_COMMUNICATION_TO_CAMERA. startPowerZoom
  * runs its checks in a fixed order (pendingUpdate flag, controller, zoom support, action lookup)
  * and stops at the first failure, passing the error type to a PowerZoomStartErrorHandler. Listener
  * RemoteExceptions are logged and swallowed.
@@ -14,7 +15,6 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraPowerZoomDirection;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.PowerZoomRepository;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteStateCallback;
-import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraCanPowerZoomListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraCanPowerZoomErrorCode;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.ptpclient.actions.Action;
@@ -40,30 +40,24 @@
     }
 
     /**
+     * 接続中のCameraControllerを取得する
+     * @return CameraController(未接続の場合はnull)
+     */
+    private CameraController getCameraController() {
+        // Both casts must hold. A mismatch throws ClassCastException, which is not caught here.
+        return ((CameraConnector) ((RemoteShootingRepositoryImpl) repository).connectionRepository).cameraController;
+    }
+
+    /**
      * PowerZoom可否の確認
      * @param sessionHolder PowerZoom可否確認タスクのホルダー
      */
     public void checkPowerZoomAvailability(final CanPowerZoomTaskHolder sessionHolder) {
 
-        // Both casts must hold. A mismatch throws ClassCastException, which this method does not
-        // catch.
-        final CameraController cameraController = ((CameraConnector) ((RemoteShootingRepositoryImpl) repository).connectionRepository).cameraController;
+        final CameraController cameraController = getCameraController();
         if (cameraController == null) {
-            // The error is fixed here, so the switch below yields FAILED_COMMUNICATION_TO_CAMERA.
-            // Its default maps any other type to SYSTEM_ERROR.
-            final PowerZoomRepository.ErrorType error = PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA;
             try {
-                ICameraCanPowerZoomListener listener = sessionHolder.target.listener;
-                CameraCanPowerZoomErrorCode errorCode;
-                switch (error) {
-                    case FAILED_COMMUNICATION_TO_CAMERA:
-                        errorCode = CameraCanPowerZoomErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        break;
-                    default:
-                        errorCode = CameraCanPowerZoomErrorCode.SYSTEM_ERROR;
-                        break;
-                }
-                listener.onError(errorCode);
+                sessionHolder.target.listener.onError(CameraCanPowerZoomErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             } catch (RemoteException e) {
                 // A failed callback is only logged, under the CanPowerZoomTask logger, and the
                 // method still returns.
@@ -102,7 +96,7 @@
             return;
         }
 
-        final CameraController cameraController = ((CameraConnector) impl.connectionRepository).cameraController;
+        final CameraController cameraController = getCameraController();
         if (cameraController == null) {
             errorHandler.handleError(PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
             return;
@@ -123,53 +117,55 @@
             action = cameraController.getAction(Actions.ZOOM_WIDE);
         }
 
-        ZoomAction zoomAction = null;
-        // A missing action is reported as NOT_SUPPORT_ACTION and leaves zoomAction null. The block
-        // below is then skipped, so no second error is sent.
+        // A missing action is reported as NOT_SUPPORT_ACTION.
         if (action == null) {
             errorHandler.handleError(PowerZoomRepository.ErrorType.NOT_SUPPORT_ACTION);
-        } else {
-            zoomAction = (ZoomAction) action;
-            // speedType is passed unchanged as the zoom position value before the action runs.
-            zoomAction.setZoomPosition(speedType);
+            return;
         }
 
-        if (zoomAction != null) {
-            // call() returning true is the only path that reaches onCompleted.
-            if (zoomAction.call()) {
-                try {
-                    sessionHolder.session.listener.onCompleted();
-                } catch (RemoteException e) {
-                    StartPowerZoomTask.logger.e(e, "PowerZoomStartTask onComplete error");
-                }
-            } else {
-                // When the call fails, the result type picks the error. Disconnection, timeout and
-                // any unrecognised result all become FAILED_COMMUNICATION_TO_CAMERA and differ
-                // only in the log message.
-                ActionResult actionResult = zoomAction.getResult();
-                if (actionResult instanceof ErrorResponseActionResult) {
-                    // For example, a response code of 8217 gives DEVICE_BUSY, and any code other
-                    // than the two listed gives SYSTEM_ERROR.
-                    final short responseCode = ((ErrorResponseActionResult) actionResult).getResponseCode();
-                    RemoteShootingRepositoryImpl.logger.e("ZoomAction error:%d", Short.valueOf(responseCode));
-                    // -24565 (0xA00B) はライブビュー未開始、8217 (0x2019) はビジー
-                    final PowerZoomRepository.ErrorType error = responseCode == -24565 ? PowerZoomRepository.ErrorType.NOT_STARTED_LIVE_VIEW
-                            :
-                            responseCode == 8217 ? PowerZoomRepository.ErrorType.DEVICE_BUSY
-                                    :
-                                    PowerZoomRepository.ErrorType.SYSTEM_ERROR;
-                    errorHandler.handleError(error);
-                } else if (actionResult instanceof DisconnectedActionResult) {
-                    RemoteShootingRepositoryImpl.logger.e("ZoomAction disconnected error:FAILED_COMMUNICATION_TO_CAMERA");
-                    errorHandler.handleError(PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
-                } else if (actionResult instanceof TimeoutActionResult) {
-                    RemoteShootingRepositoryImpl.logger.e("ZoomAction timeout error:FAILED_COMMUNICATION_TO_CAMERA");
-                    errorHandler.handleError(PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
-                } else {
-                    RemoteShootingRepositoryImpl.logger.e("ZoomActon unknown error:FAILED_COMMUNICATION_TO_CAMERA");
-                    errorHandler.handleError(PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
-                }
+        final ZoomAction zoomAction = (ZoomAction) action;
+        // speedType is passed unchanged as the zoom position value before the action runs.
+        zoomAction.setZoomPosition(speedType);
+
+        // call() returning true is the only path that reaches onCompleted.
+        if (!zoomAction.call()) {
+            errorHandler.handleError(toErrorType(zoomAction.getResult()));
+            return;
+        }
+        try {
+            sessionHolder.session.listener.onCompleted();
+        } catch (RemoteException e) {
+            StartPowerZoomTask.logger.e(e, "PowerZoomStartTask onComplete error");
+        }
+    }
+
+    /**
+     * 失敗したZoomActionの結果をログに出力し、エラー種別に変換する
+     * @param actionResult ZoomActionの結果
+     * @return エラー種別
+     */
+    private static PowerZoomRepository.ErrorType toErrorType(final ActionResult actionResult) {
+        if (actionResult instanceof ErrorResponseActionResult) {
+            final short responseCode = ((ErrorResponseActionResult) actionResult).getResponseCode();
+            RemoteShootingRepositoryImpl.logger.e("ZoomAction error:%d", Short.valueOf(responseCode));
+            // -24565 (0xA00B) はライブビュー未開始、8217 (0x2019) はビジー
+            switch (responseCode) {
+                case -24565:
+                    return PowerZoomRepository.ErrorType.NOT_STARTED_LIVE_VIEW;
+                case 8217:
+                    return PowerZoomRepository.ErrorType.DEVICE_BUSY;
+                default:
+                    return PowerZoomRepository.ErrorType.SYSTEM_ERROR;
             }
         }
+        // Disconnection, timeout and any unrecognised result differ only in the log message.
+        if (actionResult instanceof DisconnectedActionResult) {
+            RemoteShootingRepositoryImpl.logger.e("ZoomAction disconnected error:FAILED_COMMUNICATION_TO_CAMERA");
+        } else if (actionResult instanceof TimeoutActionResult) {
+            RemoteShootingRepositoryImpl.logger.e("ZoomAction timeout error:FAILED_COMMUNICATION_TO_CAMERA");
+        } else {
+            RemoteShootingRepositoryImpl.logger.e("ZoomActon unknown error:FAILED_COMMUNICATION_TO_CAMERA");
+        }
+        return PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA;
     }
 }
